In the return order list, the status tag can show a background color that belongs to a different order. Only four statuses set a color. When a row that already showed one of them is reused for an order with any other status, the tag keeps the old color under the new status text. An order can then look finished or cancelled when it is not, and the color depends on how the user scrolled. A status without its own color should always show the tag's background from the row layout. The four existing colors should stay as they are.

The row binding writes the status text for every order, but it paints the tag only when the looked-up MaterialReceiveStatus is DELIVERY, CONFIRM, DONE or CANCEL. The switch has no default branch, and the comment inside it says outright that any other status leaves the tag background unchanged. That would be harmless if each order had its own view. In a recycled list, though, "unchanged" means whatever the previous order painted there.

Take one row view that is first bound to an order whose status maps to DONE. Its tag turns green_color. The user scrolls, and the same view is bound to an order whose status maps to none of the four. Today the text changes and the tag stays green. A freshly inflated view bound to that same order shows the layout's own background, so one order can look two different ways. With the fix, the second bind puts the layout's background back, and both views agree.

The right result for an uncolored status is what a fresh row already shows, so I want to restore that background and not choose a new color. A default branch with some fixed color, such as the grey used for CANCEL, would be shorter. It would also change how fresh rows look today and make an unknown status look like a cancelled one. Switching the lookup to MaterialReturnStatus is tempting too, since the text already comes from there, but its constants would have to be checked first, and a missing color would still leak between rows.

To restore the background I have to know it, so I record it the first time a tag view is bound, before anything is painted on it. The record is a map keyed by the tag view, because a drawable should not be shared between views that draw it at different sizes. Holding the keys weakly means the map does not keep discarded rows alive. I test with containsKey and not for a null value because the layout may give the tag no background at all. In that case null is the correct thing to remember, and passing null to setBackground clears the color.

There is a trap in how the colors are applied. When a view's background is already a ColorDrawable, Android's setBackgroundColor recolors that drawable in place. If the layout declares a plain color on the tag, the drawable I remembered would itself turn green, and restoring it would restore the wrong color. So the four colored cases need to install a new ColorDrawable each time and leave the remembered one alone. The allocation per bind is tiny, and a small private method keeps the four cases to one line each.

For the four known statuses the result is the same as before. A view that goes from DELIVERY to CANCEL shows blue_color and then grey_line_color, both today and afterwards, because each bind replaces the background completely. The status lookup is also untouched, so which order gets which color does not move.

The flag that hides the tag needs no change. It is applied after the switch, so a hidden tag stays hidden whatever its background is. ReturnOrderFragment builds the adapter from the data alone, which leaves the flag false, so its users are the ones who see the stale color. Neither constructor changes. The comment about other statuses does have to change, because it describes the behavior being removed.

A test should bind one holder twice, first with a DONE order and then with one outside the four, and expect the background the view had after inflation. It should run once with a tag that has a plain color background, which catches the in-place recoloring, and once with a tag that has none. A third bind back to a colored status should show that color again, and a further uncolored bind should still find the original background intact.

@@ -6,6 +6,10 @@
  * constructor flag hides the tag.
  */
 package com.syrirel.gasmanager.modules.material.common.adapter;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,8 @@
 import com.syrirel.gasmanager.modules.material.common.entity.material.ReturnBillRecordVo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description :材料的退料单列表adapter
@@ -28,6 +34,13 @@
      * on every row.
      */
     boolean isNoSta;
+
+    /**
+     * The background each status tag got from the layout, recorded before its first color is
+     * painted. The value is null when the layout sets none. Keys are weak so that discarded rows
+     * are not kept alive.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public MaterialReturnOrderListAdapter(List<ReturnBillRecordVo> data) {
         super(R.layout.material_list_order_item, data);
@@ -47,25 +60,40 @@
                 .setText(R.id.create_name, "创建人员 " + item.getCreatorName())
                 .setText(R.id.create_date, "创建时间 " + item.getCreateTime())
                 .setText(R.id.status, MaterialReturnStatus.getType(item.getStatus()).getComment());
+        View statusTag = helper.getView(R.id.status);
+        if (!layoutBackgrounds.containsKey(statusTag)) {
+            layoutBackgrounds.put(statusTag, statusTag.getBackground());
+        }
         //按状态设置状态标签的背景颜色
         switch (MaterialReceiveStatus.getType(item.getStatus())) {
-            // Only these four MaterialReceiveStatus values set a color; any other status leaves
-            // the tag background unchanged.
+            // Only these four MaterialReceiveStatus values set a color; any other status gets the
+            // layout's background back, since a recycled row may still carry another order's color.
             case DELIVERY:
-                helper.setBackgroundColor(R.id.status, ContextCompat.getColor(mContext, R.color.blue_color));
+                paintStatusTag(statusTag, R.color.blue_color);
                 break;
             case CONFIRM:
-                helper.setBackgroundColor(R.id.status, ContextCompat.getColor(mContext, R.color.red_color));
+                paintStatusTag(statusTag, R.color.red_color);
                 break;
             case DONE:
-                helper.setBackgroundColor(R.id.status, ContextCompat.getColor(mContext, R.color.green_color));
+                paintStatusTag(statusTag, R.color.green_color);
                 break;
             case CANCEL:
-                helper.setBackgroundColor(R.id.status, ContextCompat.getColor(mContext, R.color.grey_line_color));
+                paintStatusTag(statusTag, R.color.grey_line_color);
+                break;
+            default:
+                statusTag.setBackground(layoutBackgrounds.get(statusTag));
                 break;
         }
         if (isNoSta) {
             helper.setVisible(R.id.status, false);
         }
     }
+
+    /**
+     * Uses a new drawable each time: setBackgroundColor would recolor an existing ColorDrawable in
+     * place and so spoil the remembered layout background.
+     */
+    private void paintStatusTag(View statusTag, int colorRes) {
+        statusTag.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, colorRes)));
+    }
 }
